The video status test only ever taps the first row, so nothing checks that the player follows the row that was tapped. A second video row should play its own file, and a plain name with no space should reach the player unchanged.

Today the video test stores "my clip.mp4" and "Rain.mp4", taps row 0, and checks that AppPrefs holds "my%20clip.mp4". It also checks that the Container holds a VideoDPImagePagerFragment and that the player's path is CommonUtilities.VideoURl + "my%20clip.mp4". The second row is stored but never tapped. A screen that always played the first entry, or always escaped names, would still pass. The space-to-"%20" rule is pinned only from one side.

The image side already has a helper for this, openPage, which taps a row's picture, idles and returns what opened. I want the same thing for the video screen. The helper taps a row, idles, asserts that the video fragment is in the Container, and returns the VideoView that owns the viewPager id. The existing test and a new one can then share it. I'd rather not copy the tap-and-cast block into a second test. I also don't want to bolt a row 1 tap onto the end of the existing test, because that test stops playback and fires the completion listener, and any later check would depend on that state. The comment about the viewPager id belonging to a VideoView moves into the helper with the cast it explains.

The existing test keeps every check it has. The fragment assertion now happens inside the helper, just before the file name check instead of just after it, so nothing is loosened. The new test stores the same two rows and plays row 1. It expects getFileName to be "Rain.mp4" and the player's path to be VideoURl + "Rain.mp4". So for input "Rain.mp4" the stored and played name stay as they are, while "my clip.mp4" still gives "my%20clip.mp4". I leave out any assertion that playback has started on open. The current lines only show playing after the completion listener runs, and I don't want to claim more than that.

Only the test file changes. The helper uses what the file already imports: VideoView, VideoDPStatusActivity, VideoDPImagePagerFragment, row, list and idle.

@@ -112,6 +112,15 @@
         ViewPager pager = (ViewPager) status.findViewById(R.id.viewPager);
         assertEquals(position, pager.getCurrentItem());
         return pager.getChildAt(0);
+    }
+
+    /** Taps the picture of that video row and returns the player the screen opened for it. */
+    VideoView play(VideoDPStatusActivity status, int position) {
+        row(list(status), position).findViewById(R.id.OurStoreImage).performClick();
+        idle();
+        assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof VideoDPImagePagerFragment);
+        // On the video screen, the viewPager id belongs to a VideoView.
+        return (VideoView) status.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -198,18 +207,24 @@
         // The space in "my clip.mp4" is stored as "%20" in the file name and in the player's path.
         store("Videos", "my clip.mp4", "Rain.mp4");
         VideoDPStatusActivity status = open(R.id.btnVideoStatus);
-        row(list(status), 0).findViewById(R.id.OurStoreImage).performClick();
-        idle();
+        VideoView player = play(status, 0);
         assertEquals("my%20clip.mp4", new AppPrefs(status).getFileName());
-        assertTrue(status.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof VideoDPImagePagerFragment);
-        // On the video screen, the viewPager id belongs to a VideoView.
-        VideoView player = (VideoView) status.findViewById(R.id.viewPager);
         assertEquals(CommonUtilities.VideoURl + "my%20clip.mp4", shadowOf(player).getVideoPath());
         // After playback stops, running the completion listener starts it again, so the video
         // repeats.
         player.stopPlayback();
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnVideo() throws Exception {
+        // The second row is played, not the first, and a name without spaces is kept as it is.
+        store("Videos", "my clip.mp4", "Rain.mp4");
+        VideoDPStatusActivity status = open(R.id.btnVideoStatus);
+        VideoView player = play(status, 1);
+        assertEquals("Rain.mp4", new AppPrefs(status).getFileName());
+        assertEquals(CommonUtilities.VideoURl + "Rain.mp4", shadowOf(player).getVideoPath());
     }
 
     @Test
